The favourites test only ever opens the first card, Pancakes, and removes it with the details heart. If the details screen ignored the favourite it was opened for and always removed the top row, or if a card tap opened the wrong favourite, the list would still end up showing only "Lentil soup" and the test would pass. We want a second case that opens the card further down, removes it with the heart, and expects only the first favourite to remain. Both cases should share the same setup and heart steps rather than copy them.

The single test today seeds two favourites, Pancakes then Lentil soup, through `DB_offline.addNew_MyFavorite`. It opens the list from the main screen's favourites logo and taps the card at adapter position 0. It builds details from the started intent, walks the tabs, and clicks `FavRecipes_on`. After the list controller is restarted it expects `titles(list)` to be `List.of("Lentil soup")`. Every assertion about which favourite gets removed rests on the first row.

That leaves a blind spot. Removing "the favourite that was opened" and removing "the top favourite" give the same result when the opened favourite is the top one. A details screen that dropped its intent extras and fell back to the first stored favourite would pass. So would a list adapter that bound every card's click to position 0. So would a removal that deleted the first row instead of the matching title. The assertion cannot tell these apart from correct behaviour.

The missing case is to open the card at position 1 instead. With the same two seeded favourites, position 1 is Lentil soup, because the existing list assertion already pins the order to Pancakes then Lentil soup. Opening it and clicking the heart should leave `List.of("Pancakes")`. Any of the faults above would instead leave `List.of("Lentil soup")`, or leave both rows, and the new assertion fails.

Writing that second test out in full would repeat about a dozen lines of seeding and launching. It would also repeat the click-and-check-intent sequence and the heart-and-finish sequence. I would rather pull those three pieces into private helpers and have both tests call them. `seedAndOpenFavourites` writes the two favourites, taps `favorites_logo`, and checks that the started intent targets `MyFavorites`. It returns the set-up controller. `openDetails` takes the controller, the list and a position. It clicks that row's `offlineRecipe_cardView`, checks the intent targets `FavoriteDetailsActivity`, and pauses and stops the list, then returns the intent. `removeWithHeart` clicks `FavRecipes_on`, asserts that `FavRecipes_off` is `View.VISIBLE`, and finishes details.

The helpers do exactly what the inline lines do now, in the same order, with the same assertions. The first test loses no check. The intent target checks, the pause and stop before details is built, and the visibility check on `FavRecipes_off` all still run. They only move into the helpers. The tab and pager checks and the step-tick check stay inline in the first test, because they are particular to that walkthrough. The restart, resume and idle before the final list assertion also stay inline.

I considered a different route: parameterising the existing test over the position, or looping over both positions in one method. The expected remainder differs per position, and the first test also walks the tabs and the steps page. A parameterised runner would either repeat that tab walk for both favourites or need conditionals inside the test. Two plain test methods that share helpers read more directly. They also fail independently, so a wrong-row bug shows up as its own failing case.

In the new test I still check `tabs.getTabCount()` for 3 on the Lentil soup details. It is a cheap way to confirm that details really came up for the second intent before the heart is pressed. The tab walk and `assertReusedRowShowsItsOwnTick` are not repeated. The first test already covers them, and the second case is about which favourite is removed.

The seeding needs care. Robolectric probably gives each test method a fresh application and so a fresh database, so the second test seeds its own two favourites through the same helper. It should not rely on state left by the first. The insertion-order comment moves with the seeding into the helper and now speaks of "the list assertions" in the plural. Both tests depend on Pancakes coming before Lentil soup. The comment about the real-time and offline details screens saving favourites moves into the helper's doc comment.

`titles` still reads only attached child views. Both rows are attached after setup in the first test, and the second test makes the same two-row assertion before it taps. So `findViewHolderForAdapterPosition(1)` is known to return a holder there and not null. That preceding assertion is the guard I rely on. It also documents the starting state.

In the first test, `openDetails(favourites, list, 0)` replaces the inline sequence. The comment about pause and stop putting the list in the background now says that the helper does the pausing. The comment "Position 0 is Pancakes, so the details intent is for that favourite" stays above the call, since it is still what the argument means. The heart comment becomes a short one saying the helper clicks the saved heart and finishes details, so the list can come back to the front below.

The header comment describes the flow as a tap on the first card, with the other favourite left over. That stays true for the first case, but it no longer describes the whole class. I extend it with a sentence about the second case: it opens the second card and expects only the first favourite to remain, so the removal follows the opened favourite rather than the top row. The note about `MyRecipesFragmentTest` importing the step-tick helper stays. `assertReusedRowShowsItsOwnTick` keeps its public static signature untouched.

The imports need no change. `DB_offline`, `MainActivity`, `RuntimeEnvironment` and `Intent` are all still used, now inside the helpers, and `ActivityController` was already imported. Nothing outside the class calls the new helpers. They are private, and no existing name changes.

What the new case pins down is this: the heart on the details screen removes the favourite whose card was tapped, and the list shown afterwards keeps every other favourite in its original order. With two seeds, opening position 0 leaves ["Lentil soup"] and opening position 1 leaves ["Pancakes"]. Together these two results rule out any behaviour that is tied to the row position rather than to the favourite.

@@ -2,7 +2,9 @@
  * Drives the favourites flow under Robolectric: two favourites are written straight into the
  * offline database, the main screen's favourites logo must start the list, a tap on the first card
  * must start its details, and the details heart removes that favourite, so the list shows only the
- * other once it is back in front. Each screen is built from the intent the screen before it
+ * other once it is back in front. A second case opens the second card instead and expects only the
+ * first favourite to remain, so the removal follows the opened favourite rather than the top row.
+ * Each screen is built from the intent the screen before it
  * started, after that intent's target class is checked. The list controller is paused and stopped
  * while details is in front, then restarted, and the removal is expected only after that.
  * MyRecipesFragmentTest also imports the step-tick helper.
@@ -46,18 +48,7 @@
 
     @Test
     public void favouritesAreListedAndTheHeartRemovesOne() {
-        // as the real-time and offline details screens save them
-        DB_offline db = new DB_offline(RuntimeEnvironment.getApplication());
-        // Insertion order matters: the list assertion below expects Pancakes before Lentil soup.
-        db.addNew_MyFavorite(favourite("Pancakes", "flour / 2 eggs / milk", "Mix / Fry"));
-        db.addNew_MyFavorite(favourite("Lentil soup", "lentils / onion", "Boil / Serve"));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.favorites_logo).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyFavorites.class.getName(), opened.getComponent().getClassName());
-
-        ActivityController<MyFavorites> favourites = Robolectric.buildActivity(MyFavorites.class, opened).setup();
+        ActivityController<MyFavorites> favourites = seedAndOpenFavourites();
         RecyclerView list = favourites.get().findViewById(R.id.favorites_RecyclerView);
         // titles reads only attached child views, so this holds because both rows are laid out on
         // screen.
@@ -65,12 +56,9 @@
 
         // Position 0 is Pancakes, so the details intent is for that favourite, the one the heart
         // later removes.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.offlineRecipe_cardView).performClick();
-        Intent details = shadowOf(favourites.get()).getNextStartedActivity();
-        assertEquals(FavoriteDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Pause and stop put the list in the background while details is in front; the same
-        // controller is brought back at the end.
-        favourites.pause().stop();
+        // openDetails also pauses and stops the list, so it is in the background while details is
+        // in front; the same controller is brought back at the end.
+        Intent details = openDetails(favourites, list, 0);
 
         FavoriteDetailsActivity detail = Robolectric.buildActivity(FavoriteDetailsActivity.class, details).setup().get();
         TabLayout tabs = detail.findViewById(R.id.tab_layout_fav_recipes);
@@ -91,18 +79,34 @@
         // looper idled.
         assertReusedRowShowsItsOwnTick(steps);
 
-        // FavRecipes_on is the view shown while saved; clicking it must bring up FavRecipes_off,
-        // the unsaved state.
-        detail.findViewById(R.id.FavRecipes_on).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.FavRecipes_off).getVisibility());
-        // finish ends details, so the list can come back to the front below.
-        detail.finish();
+        // The heart is clicked and details finished, so the list can come back to the front below.
+        removeWithHeart(detail);
 
         favourites.restart().start().resume();
         ShadowLooper.idleMainLooper();
         // The same RecyclerView instance is read again, so the removal is expected in the list
         // already shown.
         assertEquals(List.of("Lentil soup"), titles(list));
+    }
+
+    @Test
+    public void theHeartRemovesTheOpenedFavouriteNotTheTopOne() {
+        ActivityController<MyFavorites> favourites = seedAndOpenFavourites();
+        RecyclerView list = favourites.get().findViewById(R.id.favorites_RecyclerView);
+        // Both rows must be attached before position 1 is looked up.
+        assertEquals(List.of("Pancakes", "Lentil soup"), titles(list));
+
+        // Position 1 is Lentil soup, so a removal tied to the top row would leave it behind.
+        Intent details = openDetails(favourites, list, 1);
+
+        FavoriteDetailsActivity detail = Robolectric.buildActivity(FavoriteDetailsActivity.class, details).setup().get();
+        TabLayout tabs = detail.findViewById(R.id.tab_layout_fav_recipes);
+        assertEquals(3, tabs.getTabCount());
+        removeWithHeart(detail);
+
+        favourites.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Pancakes"), titles(list));
     }
 
     // ticks the first step, then binds its row to the second step and back, as scrolling reuses it
@@ -140,4 +144,44 @@
         }
         return titles;
     }
+
+    /**
+     * Writes two favourites straight into the offline database, as the real-time and offline
+     * details screens save them, then taps the main screen's favourites logo and returns the list
+     * controller built from the intent that tap started.
+     */
+    private static ActivityController<MyFavorites> seedAndOpenFavourites() {
+        DB_offline db = new DB_offline(RuntimeEnvironment.getApplication());
+        // Insertion order matters: the list assertions expect Pancakes before Lentil soup.
+        db.addNew_MyFavorite(favourite("Pancakes", "flour / 2 eggs / milk", "Mix / Fry"));
+        db.addNew_MyFavorite(favourite("Lentil soup", "lentils / onion", "Boil / Serve"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.favorites_logo).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyFavorites.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(MyFavorites.class, opened).setup();
+    }
+
+    /**
+     * Taps the card at the given adapter position, checks that the started intent targets details,
+     * then pauses and stops the list as details comes to the front.
+     */
+    private static Intent openDetails(ActivityController<MyFavorites> favourites, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.offlineRecipe_cardView).performClick();
+        Intent details = shadowOf(favourites.get()).getNextStartedActivity();
+        assertEquals(FavoriteDetailsActivity.class.getName(), details.getComponent().getClassName());
+        favourites.pause().stop();
+        return details;
+    }
+
+    /**
+     * Clicks FavRecipes_on, the view shown while saved, checks that FavRecipes_off, the unsaved
+     * state, comes up, and finishes details so the list can come back to the front.
+     */
+    private static void removeWithHeart(FavoriteDetailsActivity detail) {
+        detail.findViewById(R.id.FavRecipes_on).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.FavRecipes_off).getVisibility());
+        detail.finish();
+    }
 }
